The spinner-backed options in FunctionActivity (output format, denoise intensity, video quality) each have their own copy of the code that shows the section, fills the spinner and preselects an entry. startProcessing then repeats the same visibility check and list lookup for each one. The default intensity is also recorded twice, once as a spinner position and once as a literal value, so the two can drift apart. We want this logic stated once, so that an option can be added or adjusted safely. What users see and what Processor.run receives must stay exactly the same.

Three options on this screen are backed by a spinner: format, intensity and quality. For each, setupOptions makes the section visible, builds an ArrayAdapter from the labels in a list of pairs, sets simple_spinner_dropdown_item as the drop-down resource and calls setSelection. The three blocks differ only in the section, the spinner, the list and the initial position. Everything else is copied, so a change to how these spinners look or are filled has to be made three times.

The reading side has the same shape. startProcessing checks whether optFormat is visible and, if so, indexes formats with selectedItemPosition and takes first; otherwise it uses null. It does the same for intensity with a fallback of 0.55f, and for quality with a fallback of 0. The rule behind all three is that a spinner position indexes the list its labels came from. That rule is currently spread over six places, and nothing ties the filling code to the reading code.

The intensity default is the most fragile part. setupOptions calls setSelection(1), and startProcessing falls back to 0.55f. They agree only because 0.55f happens to sit at position 1 of intensities. If someone put a weaker level in front of 0.30f, position 1 would become 0.30f while the fallback stayed at 0.55f. The comment above the list states that the two are equal, but the code does not enforce it.

I want one function that shows a section and fills its spinner, and one that reads the chosen value back. Both take the section, the spinner and the list of pairs, so the pairing between position and value is written down once, in two neighbouring functions. I call them showChoices and chosenValue. showChoices has an initial position that defaults to 0, which suits format and quality, and intensity passes its own. It never needs the type of the values, because it only reads the labels.

chosenValue is generic, because the values in the three lists have different types and each must reach Processor.run with its own type. It returns null while the section is not visible. That is already the right result for format, and the other two can add their fallback with an elvis operator. Null is unambiguous for intensity, since the list holds only non-null floats. The alternative of passing a fallback into the function would force format to pass an explicit null and would gain nothing.

For the intensity default I keep the position in one property next to the list, and derive the fallback value from it. Storing the value and searching the list for its position would also work, but it relies on float equality and needs a decision for the case where nothing matches. Indexing is simpler and matches how the spinner already works. For quality I leave the literal 0 as the fallback, because the comment beside qualities already documents it as the first entry and the default for a hidden section.

A larger step would be an object per option that bundles section, spinner, list and default. With three options and one screen that seems too much structure, and it would have to be created after the binding is inflated. Two private functions remove the repetition without touching the lifecycle. The format branch of the when, including the else that sets optFormat to GONE, stays as it is, and so do the conditions on AUDIO_DENOISE and VIDEO_CONVERT.

Two examples confirm that results do not move. For AUDIO_DENOISE with the intensity spinner untouched, the present lines select position 1 and read intensities[1].first, which is 0.55f. The new lines select the same position through the shared property and read the same entry. If the user picks position 2, both give 0.85f. For a function whose intensity section is hidden, the present lines give the literal 0.55f, and the new ones get null from chosenValue and fall back to intensities[1].first, again 0.55f.

The edge cases stay equal too. If a visible spinner ever reported position -1, the list lookup would throw before and after alike, and I do not want to hide that behind a default. Within showChoices the order stays visibility, adapter, then selection, which matters because the selection has to follow the adapter. The only new import is Spinner, needed for the parameter types; the binding fields are probably plain Spinner views or a subclass, which the compiler will confirm.

MainActivity starts this screen with only a function id, and AudioJobsTest has a helper that takes a format as an Int, probably a spinner position. Neither is affected, as the section names, spinner names and list order do not change. A test worth having would open the denoise function, leave the intensity alone and check that the preselected position is 1, then select another entry and check that its value reaches the processor. A second one should check that a function without the intensity section still passes 0.55f.

@@ -17,6 +17,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +72,11 @@
      */
     private val intensities = listOf(0.30f to "低", 0.55f to "中", 0.85f to "高")
     /**
+     * Position in intensities that is preselected, and whose value applies while the intensity
+     * section is hidden.
+     */
+    private val defaultIntensityPosition = 1
+    /**
      * The value 0 is the first entry and is also the default passed when the quality section is
      * hidden.
      */
@@ -102,11 +108,7 @@
             // startProcessing passes a null format.
             Function.AUDIO_CONVERT, Function.AUDIO_CLIP, Function.AUDIO_MERGE,
             Function.VIDEO_TO_AUDIO, Function.AUDIO_DENOISE -> {
-                binding.optFormat.visibility = View.VISIBLE
-                binding.formatSpinner.adapter = ArrayAdapter(this,
-                    android.R.layout.simple_spinner_item, formats.map { it.second })
-                    .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                binding.formatSpinner.setSelection(0)
+                showChoices(binding.optFormat, binding.formatSpinner, formats)
             }
             else -> binding.optFormat.visibility = View.GONE
         }
@@ -118,23 +120,38 @@
 
         // denoise intensity
         if (fn == Function.AUDIO_DENOISE) {
-            binding.optIntensity.visibility = View.VISIBLE
-            binding.intensitySpinner.adapter = ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, intensities.map { it.second })
-                .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-            // Position 1 selects the 0.55f entry.
-            binding.intensitySpinner.setSelection(1)
+            showChoices(binding.optIntensity, binding.intensitySpinner, intensities, defaultIntensityPosition)
         }
 
         // video quality
         if (fn == Function.VIDEO_CONVERT) {
-            binding.optQuality.visibility = View.VISIBLE
-            binding.qualitySpinner.adapter = ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, qualities.map { it.second })
-                .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-            binding.qualitySpinner.setSelection(0)
-        }
-    }
+            showChoices(binding.optQuality, binding.qualitySpinner, qualities)
+        }
+    }
+
+    /**
+     * Shows an option section and fills its spinner with the labels of choices, in list order, so
+     * that a spinner position indexes straight back into choices.
+     */
+    private fun showChoices(
+        section: View,
+        spinner: Spinner,
+        choices: List<Pair<*, String>>,
+        initialPosition: Int = 0
+    ) {
+        section.visibility = View.VISIBLE
+        spinner.adapter = ArrayAdapter(this,
+            android.R.layout.simple_spinner_item, choices.map { it.second })
+            .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        spinner.setSelection(initialPosition)
+    }
+
+    /**
+     * Returns the value chosen in a section filled by showChoices, or null while that section is
+     * not visible.
+     */
+    private fun <T> chosenValue(section: View, spinner: Spinner, choices: List<Pair<T, String>>): T? =
+        if (section.visibility == View.VISIBLE) choices[spinner.selectedItemPosition].first else null
 
     private fun pickFiles() {
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns content URIs that can be streamed,
@@ -244,7 +261,7 @@
             if (selected.size < 2) { toast("${fn.title}至少需要选择 2 个文件"); return }
         }
         // parse options
-        val format = if (binding.optFormat.visibility == View.VISIBLE) formats[binding.formatSpinner.selectedItemPosition].first else null
+        val format = chosenValue(binding.optFormat, binding.formatSpinner, formats)
         var startMs = 0L
         var endMs = -1L
         if (binding.optTime.visibility == View.VISIBLE) {
@@ -258,10 +275,9 @@
             // because 10000 <= 10000.
             if (endMs >= 0 && endMs <= startMs) { toast("结束时间需大于开始时间"); return }
         }
-        val intensity = if (binding.optIntensity.visibility == View.VISIBLE)
-            intensities[binding.intensitySpinner.selectedItemPosition].first else 0.55f
-        val quality = if (binding.optQuality.visibility == View.VISIBLE)
-            qualities[binding.qualitySpinner.selectedItemPosition].first else 0
+        val intensity = chosenValue(binding.optIntensity, binding.intensitySpinner, intensities)
+            ?: intensities[defaultIntensityPosition].first
+        val quality = chosenValue(binding.optQuality, binding.qualitySpinner, qualities) ?: 0
 
         // enter processing UI
         processing = true
